In the friend request list, pull-up paging can quietly skip pages. The page counter moves forward before a reply comes in, and only a failed request moves it back. A later page that comes back empty, or a reply with no body, leaves the counter one page too far, and every further pull-up moves it further. A failed pull-down also drops the counter to 1 while the loaded rows stay on screen, so the next pull-up appends page 2 a second time. The counter should always match the rows actually shown.

Today `page` does two jobs. It is the page the next request asks for, and it is also what onSuccess checks to decide whether to replace or append rows. The pull-up callback runs `page++` before `applyListRequest()`. Pull-down and the reload after an agree or refuse set `page = 1` before the request. Only the failure callbacks undo this, through repairPage, which decrements any page above 1 and clamps anything below 1 back to 1.

This has gaps. On a pull-up, onSuccess has a null-response branch whose comment says the shown rows and the page number stay unchanged. The rows do stay, but `page` was already incremented, so the comment is wrong. A page beyond the first that comes back with no rows is still counted as loaded. Say page 1 holds 10 rows and there are no more. The first pull-up asks for page 2, gets nothing, and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. If new requests arrive later, the pull-up that should fetch page 2 asks for page 5 and misses them.

Failure on a pull-down goes wrong in the other direction. Suppose three pages are loaded. A pull-down sets `page = 1` and the request fails. repairPage leaves 1 alone, but the 30 rows from pages 1 to 3 are still in applyFriendItems. The next pull-up asks for page 2 and appends rows that are already in the list. The reload after an agree or refuse has the same problem when it fails.

The cause is that the counter records what was requested, not what was loaded. The smallest patch would call repairPage when the reply is null or empty on a later page. That would cover the first case but not the pull-down case, and it keeps a design where every reply path has to remember to undo an optimistic increment. I would rather split the two meanings. `page` becomes the number of the last page whose rows are actually in applyFriendItems, and a new `requestPage` holds the page the request in flight asks for. Pull-down and the post-reply reload set `requestPage = 1`. Pull-up sets `requestPage = page + 1`. applyListRequest passes `requestPage` to getCheckLoginParamsWithPage. onSuccess decides replace or append from `requestPage`.

`page` then only moves inside onSuccess. A page-1 reply replaces the list and sets `page = 1`, even with no rows, because the list really is empty then. A later page appends and sets `page = requestPage` only when `items` is not empty. An empty later page adds nothing, and the next pull-up asks for the same page again. The null-response branch returns before touching `page`, so its comment becomes true. I keep the existing replace/append comment with its 10 + 10 = 20 example and add a sentence about the empty case.

Since `page` no longer runs ahead, repairPage's decrement would now be wrong: a failed pull-up for page 3 would drop a correct `page` of 2 to 1. Four failure callbacks call it, so I keep the method and its calls and change its body to `requestPage = page`. Every request after the first sets `requestPage` before it is sent, so this mostly keeps the two fields consistent and does not change the next request. I update the comment inside repairPage to match. The `onFailed` comment, which says the next pull-up asks for the same page again, stays true.

Two worked examples. First: page 1 returns 10 rows, then a pull-up gets an empty page 2, then another pull-up. Today the second pull-up asks for page 3. With the new fields, `page` stays 1 after the empty reply and the second pull-up asks for page 2 again. Second: three pages loaded, then a pull-down fails, then a pull-up. Today `page` is 1 and the pull-up asks for page 2, which duplicates 10 rows. With the new fields, `page` is still 3, repairPage makes `requestPage` 3, and the pull-up asks for page 4.

Edge cases. onCreate calls `applyListRequest()` without touching either field, and `requestPage` starts at 1, so the first load is unchanged. A successful page-1 reply with a null item list still becomes an empty ArrayList and replaces the rows, as before. The agree/refuse reload still replaces the list with page 1 on success and still shows its progress dialog. applyFriendHandler's handleMessage still dismisses the dialog and completes the refresh before dispatching. If two list requests overlap, the reply is still read against the latest `requestPage`. That race already exists today with `page` and is not what this change addresses. `page` and `requestPage` are private, the layout and adapter use are untouched, and the two activities that open this screen only start it with an Intent, so nothing outside changes.

A test should use a fake list response and pin down these cases. An empty page-2 reply leaves the next pull-up asking for page 2. A null body on a pull-up leaves the next request at the same page. A failed pull-down after three loaded pages makes the next pull-up ask for page 4. A normal sequence of page 1 then page 2 with 10 rows each shows 20 rows and ends with `page` at 2.

@@ -42,10 +42,15 @@
 	private ListView mListView = null;
 	private MyFriendListAdapter adapter = null;
 	/**
-	 * One-based page number, shared by the refresh callbacks, onSuccess (which uses it to replace
-	 * or append rows) and repairPage.
+	 * One-based number of the last page whose rows are in applyFriendItems. It moves only when a
+	 * reply brings rows, so an empty or missing later page does not push it ahead.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number that the list request in flight asks for: 1 for the first load and a
+	 * pull-down, page + 1 for a pull-up. onSuccess uses it to replace or append rows.
+	 */
+	private int requestPage = 1;
 	private int ppp = 10;
 	/**
 	 * Set by the dialog buttons to 20 for agree or 30 for refuse, and read by applyRequest when it
@@ -95,17 +100,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes onSuccess replace the whole list instead of appending to
-				// it.
-				page = 1;
+				// Asking for page 1 makes onSuccess replace the whole list instead of appending
+				// to it.
+				requestPage = 1;
 				applyListRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is incremented before the request is sent; repairPage undoes the
-				// increment if the request fails.
-				page++;
+				// Asks for the page after the last loaded one; page itself moves only once that
+				// page's rows arrive.
+				requestPage = page + 1;
 				applyListRequest();
 			}
 		});
@@ -140,7 +145,7 @@
 	
 	private void applyListRequest()
 	{
-		Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(page, ppp);
+		Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(requestPage, ppp);
 		HttpRequestUtil.sendHttpPostRequest(this, "friends/requestlist", reqMap, AllFriendResp.class, applyFriendHandler);
 	}
 
@@ -168,14 +173,17 @@
 				items = new ArrayList<>();
 			}
 			// Page 1 swaps in the response list itself, and later pages append to it. For example,
-			// 10 rows from page 1 followed by 10 rows from page 2 show 20 rows.
-			if (page == 1)
+			// 10 rows from page 1 followed by 10 rows from page 2 show 20 rows. A later page with
+			// no rows adds nothing and leaves page as it is, so the next pull-up asks for it again.
+			if (requestPage == 1)
 			{
 				applyFriendItems = items;
-			}
-			if (page > 1) 
+				page = 1;
+			}
+			else if (!items.isEmpty())
 			{
 				applyFriendItems.addAll(items);
+				page = requestPage;
 			}
 			// The adapter is handed the current list object again because page 1 may have replaced
 			// it.
@@ -237,7 +245,7 @@
 			}
 			// Reloads the list from page 1 after an agree or refuse reply, replacing the rows shown.
 			ProgressUtil.showProgressDialog(FriendApplyActivity.this, "正在更新列表...");
-			page = 1;
+			requestPage = 1;
 			applyListRequest();
 		};
 		@Override
@@ -250,16 +258,9 @@
 	/** 加载失败页码回退 */
 	private void repairPage()
 	{
-		// Rolls back one page after a failed load: a failure on page 3 leaves page 2. Page 1 stays
-		// at 1, and the second check raises any value below 1 back to 1.
-		if (page > 1)
-		{
-			page--;
-		}
-		if (page<1)
-		{
-			page = 1;
-		}
+		// After a failed load the request page falls back to the last loaded page, which a
+		// failure never moves: a failed pull-up for page 3 leaves page and requestPage at 2.
+		requestPage = page;
 	}
 	
 	/** 同意/拒绝 */
